On the hot tab, a pull-up load-more can still be in flight when a page-1 reload (pull-down or the one-minute loop) replaces the list. When the older load-more answers afterwards, its rooms are appended after the fresh first page and the page counter jumps ahead. That leaves a gap and skips pages. A late load-more answer should be discarded once the list has been rebuilt.

In requestData, a load-more asks for page + 1, and a refresh asks for page 1. The onSuccess callback then sets page = requestPage. It clears listModel only when page == 1, and then appends actModel.getList(). Nothing ties a response to the list it was requested for. Refreshes start from three places: the first load in init, the pull-down, and onLoopRun every minute while isResumed. A load-more can therefore easily overlap a page-1 reload. If the page-1 answer arrives first, the list is rebuilt from page 1. Then the older load-more answer appends its rooms and moves page forward as if every page in between were still loaded.

Example: the list holds pages 1–3, hasNext is 1, and the user pulls up, so page 4 is requested. The loop's page-1 reload answers first, so page becomes 1 and the list holds page-1 rooms. Then the page-4 answer arrives. Today the list becomes page-1 rooms followed by page-4 rooms, page becomes 4, and the next pull-up asks for page 5, so pages 2 and 3 never appear. With the fix, the page-4 answer is ignored, page stays 1, and the next pull-up asks for page 2.

I track a generation number for the list and increase it whenever a page-1 response replaces the contents. Each request records the generation at the moment it is sent. A load-more whose recorded generation no longer matches is stale and is dropped before page and hasNext are touched. I bump the counter when page 1 is applied, not when a refresh starts. That way a load-more sent while a refresh is still pending is also caught, since its page number was computed from the old list. Blocking load-more during refreshes would also work, but it would need state in onFinish and would fight SmartRefreshLayout's own indicator handling. Page-1 responses are never dropped, because they replace everything anyway.

onFinish is unchanged. A dropped load-more still calls finishLoadMore, so the footer never stays spinning. A test should pin the ordering case: a load-more answer that arrives after a page-1 answer leaves the list equal to page 1, and the next load-more requests page 2. A load-more answer that arrives before the page-1 answer is still appended and then cleared as today.

@@ -44,6 +44,10 @@
     private int page = 1;
     private int hasNext;
     /**
+     * Bumped each time a page-1 response replaces the list; a load-more sent before that is stale.
+     */
+    private int listGeneration;
+    /**
      * Starts true, so the loop keeps refreshing until the host first calls onViewPaused.
      */
     private boolean isResumed = true;
@@ -157,6 +161,7 @@
         // Example: after page 3 loads with has_next 1, a load-more asks for page 4, and a refresh
         // asks for page 1.
         final int requestPage = isLoadMore ? page + 1 : 1;
+        final int generation = listGeneration;
         CommonInterface.requestHotVideo(requestPage, new AppRequestCallback<Index_hotActModel>()
         {
             @Override
@@ -165,12 +170,19 @@
                 // A non-ok response leaves page, hasNext, the list and the header unchanged.
                 if (!actModel.isOk())
                 {
+                    return;
+                }
+                if (isLoadMore && generation != listGeneration)
+                {
+                    // Page 1 replaced the list after this load-more was sent; appending its page
+                    // would skip the pages in between, so page, hasNext and the list stay as they are.
                     return;
                 }
                 page = requestPage;
                 hasNext = actModel.getHas_next();
                 if (page == 1)
                 {
+                    listGeneration++;
                     listModel.clear();
                     // Header content is applied only with page 1, so a load-more leaves the header
                     // as it was.
